The recommend list shows a game's size from the number this class derives from the server's size text. Only a bare byte count is understood today. A size such as "12.5MB" or "800 KB" becomes 0, so the list shows a zero size for such games. The size should also be understood when written as a decimal number with a common unit (B, K/KB, M/MB, G/GB, any case, optional space). Plain byte counts must give exactly what they give now. Unreadable text should still give 0, and the raw text getter should stay untouched.

The size of a game arrives from the server as a string in `gameSize`. `read` fills it with `o.optString("gameSize", "0")`, so a missing key becomes "0" and not an empty string. `getSize` hands the raw text back. `getApkSize` is the only place in the class that turns it into a number. It calls `Long.parseLong(gameSize)` and returns 0 on `NumberFormatException`. Its own comment states the gap: "1048576" gives 1048576, while "12.5MB" gives 0.

That 0 reaches the screen. The recommend item binder builds its second description line from `CommonUtils.formatSize(item.getApkSize()) + "M"`. Any game whose size the server sends with a unit therefore shows a zero size. Sizes written with a unit are a natural thing for a server to send in a field that is already a string and not an int. The class should read them instead of quietly throwing them away.

The wanted behaviour is a richer parse inside `getApkSize`. It accepts a non-negative decimal number followed by an optional unit and turns it into bytes. The units are B, K or KB, M or MB, and G or GB, in any letter case, with or without whitespace between number and unit. Surrounding whitespace is tolerated too. I count the steps in 1024s. The binder divides the result by something and appends "M", which is probably binary megabytes. Binary steps keep "12.5MB" looking like 12.5 there instead of a slightly smaller figure. The steps live in three private constants next to the fields: `BYTES_PER_KB`, `BYTES_PER_MB` and `BYTES_PER_GB`.

The constraint that matters most is that every input that parses today keeps its exact value. The simplest way to be sure is to keep the existing `Long.parseLong(text)` as the first attempt, unchanged. Only when it fails does the new number-and-unit path run. So "1048576" still gives 1048576, "+5" still gives 5, and even "-3" still gives -3. Negatives are odd but they are today's behaviour, and nothing in the task asks to change them. A rewrite that trimmed and parsed everything in one pass would have been shorter. It would also have shifted such edge cases, and it would run whole byte counts through a double, which loses precision above 2^53. Trying the exact long parse first avoids all of that.

For the fallback, I trim the text and upper-case it with `Locale.US`, so the result does not depend on the device's default locale. Then I walk back from the end over letters with `Character.isLetter` to split off the unit. Whatever remains in front, trimmed, is the number. The unit is looked up in a small helper, `unitMultiplier`. An empty unit or "B" maps to 1, the K, M and G forms map to the constants, and anything else yields -1. An unknown unit then makes the whole result 0, the same answer unreadable text gives today. I use plain `equals` chains instead of a switch on strings, which matches the simple style of the rest of the class.

I do not hand the number part straight to `Double.parseDouble`. That method accepts far more than a size should: exponents like "1e3", "NaN", "Infinity", hex floats, and a trailing "d" or "f". Some of those would be swallowed by the unit split and some would not, which would make the results hard to predict. A small check, `isPlainDecimal`, allows only ASCII digits and at most one dot, and requires at least one digit. Only after that passes is `Double.parseDouble` called. At that point it cannot throw, so no second try block is needed. "12.", ".5" and "12.5" all pass. "1,5", "1e3" and an empty string do not, and they give 0.

The result is `Math.round` of the number times the multiplier. A bare decimal with no unit, such as "12.5", is therefore taken as bytes and rounded to 13. Today that text gives 0. Fractional bytes make little sense, but rounding is the least surprising reading. Very long digit strings could overflow the double or exceed the long range. If the product is at or above `Long.MAX_VALUE`, the parse returns 0 instead of a clamped value. That keeps "could not read it" meaning 0 in every case, as the old comment promised.

Here are the examples the new comment on `getApkSize` cites. "12.5MB" fails the long parse today and gives 0. Under the new code the unit is "MB", the number 12.5 passes the check, and 12.5 × 1048576 = 13107200. "800 kb" gives 0 today and becomes "800 KB" after upper-casing. The space is left on the number side and trimmed away, so the result is 800 × 1024 = 819200. "1048576" gives 1048576 both before and after, by the first branch. "abc" gives 0 before and after. The whole string is taken as the unit, the number part is empty, and the unit is unknown anyway. "MB" alone has an empty number and also gives 0. "1.2KB" gives 1228.8, rounded to 1229.

Null still gives 0. Before `read` runs, `gameSize` is null. Today `Long.parseLong(null)` throws `NumberFormatException`, which is caught. In the new helper an explicit null check returns 0 first, so no call is made on null after the first branch.

The parsing goes into private static helpers placed before `toString`. Making them private keeps the public surface of the class as it is. `GameInfo` extends this class, so a new public or protected name could clash with something there. Private static methods cannot. The helpers have no state, so static fits. The only new import is `java.util.Locale`, added in its own group after the `org.json` import.

Several comments must change so they stay true. The comment on `getApkSize` currently says "12.5MB" gives 0. That becomes false, so I rewrite it to describe the accepted forms and give the worked values. `setGameSize` gains a short comment saying it takes either form. The class header gains one sentence about sizes possibly carrying a unit. The comment in `read` about the download dialog parsing the size stays. It concerns the "0" default for a missing key, and that default is still needed. `getSize` keeps its comment and its behaviour and still returns the raw text.

Some things deliberately stay the same. `read` still stores whatever the server sent, so the stored text and any JSON handling do not change. Another screen formats the size with `Long.valueOf(item.getSize())` directly. That call still works for plain byte counts and would still throw on unit text. Moving it onto `getApkSize` is probably the right follow-up, but it belongs outside this class. The setters, getters and the download fields are untouched.

A test should pin down the preserved cases: "1048576", "0", "+5" and "-3" return exactly what `Long.parseLong` returns, and null and "" return 0. It should pin down the new cases: "12.5MB" gives 13107200, "12.5 mb" gives the same, "800 KB" gives 819200, "1K" gives 1024, "2G" gives 2147483648, "100B" gives 100, and "1.2KB" gives 1229. It should also cover rejections, each giving 0: "12.5TB", "1e3MB", "1,5MB", "MB", ".", a string of thirty nines followed by "GB", and "NaN".

@@ -1,12 +1,15 @@
 /*
  * Holds one recommended game as the server describes it, read from JSON by read. Public fields
- * track the game's download on the device.
+ * track the game's download on the device. The size may come as a byte count or as text with a
+ * unit; getApkSize reads both.
  */
 package com.bridetra.platform.single.item;
 
 import com.bridetra.platform.single.util.DKStringUtil;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class GameItem extends DownloadItem {
 	private String gameId;
@@ -24,6 +27,13 @@
 	 */
 	private String activityId;
 	private int downloadCount;
+
+	/**
+	 * Size units are counted in steps of 1024, as the size shown in the list expects.
+	 */
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
 	/**
 	 * Starts at -1, the same value GPDownloadItemInput uses for no download.
@@ -121,6 +131,10 @@
 		return description;
 	}
 
+	/**
+	 * Takes the size as text, either a byte count such as "1048576" or a number with a unit such
+	 * as "12.5MB".
+	 */
 	public void setGameSize(String gameSize) {
 		this.gameSize = gameSize;
 	}
@@ -133,15 +147,14 @@
 	}
 
 	/**
-	 * Parses the size text as bytes: "1048576" gives 1048576, while "12.5MB" gives 0, as does a
-	 * null size before read.
+	 * Parses the size text as bytes. A plain whole number is taken as it stands, so "1048576" gives
+	 * 1048576. Otherwise a decimal number may carry a unit of B, K or KB, M or MB, G or GB, in any
+	 * case and with or without a space, counted in steps of 1024: "12.5MB" gives 13107200 and
+	 * "800 kb" gives 819200. Text that cannot be read, an unknown unit and a null size before read
+	 * all give 0.
 	 */
 	public long getApkSize() {
-		try {
-			return Long.parseLong(gameSize);
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		return parseSizeText(gameSize);
 	}
 
 	public void setSummary(String summary) {
@@ -171,6 +184,67 @@
 
 	public void setDownloadCount(int downloadCount) {
 		this.downloadCount = downloadCount;
+	}
+
+	private static long parseSizeText(String text) {
+		if (text == null) {
+			return 0;
+		}
+		// A plain count of bytes is read exactly as before, signs included.
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Fall through to the number and unit form.
+		}
+		String s = text.trim().toUpperCase(Locale.US);
+		int end = s.length();
+		while (end > 0 && Character.isLetter(s.charAt(end - 1))) {
+			end--;
+		}
+		long multiplier = unitMultiplier(s.substring(end));
+		String number = s.substring(0, end).trim();
+		if (multiplier <= 0 || !isPlainDecimal(number)) {
+			return 0;
+		}
+		double bytes = Double.parseDouble(number) * multiplier;
+		if (bytes >= Long.MAX_VALUE) {
+			return 0;
+		}
+		return Math.round(bytes);
+	}
+
+	// Returns -1 for a unit that is not known.
+	private static long unitMultiplier(String unit) {
+		if (unit.length() == 0 || unit.equals("B")) {
+			return 1;
+		}
+		if (unit.equals("K") || unit.equals("KB")) {
+			return BYTES_PER_KB;
+		}
+		if (unit.equals("M") || unit.equals("MB")) {
+			return BYTES_PER_MB;
+		}
+		if (unit.equals("G") || unit.equals("GB")) {
+			return BYTES_PER_GB;
+		}
+		return -1;
+	}
+
+	// Only digits and at most one dot, with at least one digit.
+	private static boolean isPlainDecimal(String number) {
+		boolean digit = false;
+		boolean dot = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				return false;
+			}
+		}
+		return digit;
 	}
 
 	@Override
